The definitions map for question page translations is keyed case-insensitively by each definition's name. If two definitions end up with the same name, differing at most in case, or a definition has a blank name, the later entry silently replaces the earlier one or sits under an empty key. Building the map should refuse such a clash loudly, so that a wrong column mapping cannot slip through unnoticed.

Today createDefinitionsMap builds a CaseInsensitiveHashMap and puts each of the five static definitions under description.getName(), id.getName(), and so on. Nothing checks the names. Because the map ignores case, a definition named "Description" overwrites one named "description". The overwrite is silent: the map just holds one entry fewer, and a lookup by the earlier name returns the wrong definition, with the wrong column, size and type. The comment above the method already warns that a definition left out of the puts is missing from the map. A clash produces the same missing-entry effect with no warning at all.

I want each put to go through one small private static helper. The helper reads the name and rejects it if it is null or blank. It then records the name in a local set of names already seen, lower-cased with Locale.ROOT so that the check ignores case like the map does. If the name is already in the set, the helper throws an IllegalStateException that quotes the offending name. Only then does it call map.put exactly as before. I keep the seen names in a plain java.util HashSet rather than asking the CaseInsensitiveHashMap for containsKey. put and getName are the only calls createDefinitionsMap already makes on those types, and the standard library covers the rest. I also prefer throwing to logging and skipping, because a silently dropped attribute is exactly the failure being guarded against. Since the definitions are fixed static fields, any clash is a defect in this class and not something to recover from at runtime.

The order of insertion stays description, id, language, questionPage, title, and for valid names the map holds the same five pairs. The method comment has to gain a sentence saying that blank or clashing names are refused. The helper needs java.util.HashSet, java.util.Locale and java.util.Set as new imports. createDefinitionsMap is probably called from AbstractBeanAttributesDefinition while the FieldAttributes instance is set up in QuestionPageTranslation, so a clash would probably surface when that class loads. That is early and visible, which is the point. Lower-casing with Locale.ROOT probably matches how CaseInsensitiveHashMap folds keys for these plain ASCII names. For exotic characters that still has to be checked, but none of the present names contain any.

Two examples. With the current names "description", "id", "language", "questionPage" and "title", the present code yields five entries, and so does the new code, with the same keys and values. Now suppose title were constructed with the name "Description". The present code ends with four entries, and "description" maps to the definition for column TITLE with max size 500. The new code throws IllegalStateException naming "Description" when it reaches that put.

A test should assert that the map built from the real definitions has five entries, one per name. It should also check that a clashing or blank name passed to the helper raises IllegalStateException, and that a case-only difference counts as a clash.

@@ -6,6 +6,10 @@
  * together with its primary key list.
  */
 package pt.bratevex.comquest.model.data;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -45,15 +49,33 @@
 
     /**
      * Each key is the name given to the definition's constructor. A definition declared above but
-     * not put here is missing from the map.
+     * not put here is missing from the map. A blank name, or a name that clashes (ignoring case)
+     * with one already put, is refused with an IllegalStateException instead of overwriting.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(description.getName(), description);
-        map.put(id.getName(), id);
-        map.put(language.getName(), language);
-        map.put(questionPage.getName(), questionPage);
-        map.put(title.getName(), title);
+        Set<String> registeredNames = new HashSet<String>();
+        putDefinition(map, registeredNames, description);
+        putDefinition(map, registeredNames, id);
+        putDefinition(map, registeredNames, language);
+        putDefinition(map, registeredNames, questionPage);
+        putDefinition(map, registeredNames, title);
         return map;
     }
+
+    /**
+     * Puts a definition under its name, refusing blank names and names already registered,
+     * ignoring case, so that no definition silently replaces another in the map.
+     */
+    private static void putDefinition(CaseInsensitiveHashMap<AttributeDefinition> map,
+            Set<String> registeredNames, AttributeDefinition definition) {
+        String name = definition.getName();
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalStateException(
+                    "Attribute definition without a name for QUESTION_PAGE_TRANSLATION");
+        if (!registeredNames.add(name.toLowerCase(Locale.ROOT)))
+            throw new IllegalStateException("Duplicate attribute definition name \"" + name
+                    + "\" for QUESTION_PAGE_TRANSLATION");
+        map.put(name, definition);
+    }
 }
